The test class repeats the clear action in two places but checks its outcome in only one. The second test clears without confirming that the field emptied and the instructions returned. It should get the same checks, so both tests agree on what clearing means.

The clear step appears in both tests, and only the first checks what it does. At the end of `checksACarByItsNumber` it clicks `R.id.action_clear` through `shadowOf(activity).clickMenuItem`, then asserts that `input` is empty and that `message()` equals the instructions string. `afterClearTheSameNumberIsSearchedAgain` clicks the same menu item and moves straight on to count requests. If clearing there left the old text in the field or failed to bring the instructions back, that test could still pass as long as the next search reached the server. Its name depends on the clear having worked, yet it never checks that.

I want a single private helper next to `search` and `open` that clicks the clear action and asserts its visible outcome: an empty field and the instruction message. Both tests call it, so the meaning of "cleared" is written down once. I considered just copying the two asserts into the second test, but that keeps the duplication I want to remove. I also considered a helper that only clicks the item, but that would leave the second test as weak as it is now. The helper reads the instruction text from `R.string.car_instruction_message` itself, because the second test has no local `instructions` variable. The first test still needs its own variable for the blank-search check, so that variable stays.

Nothing is dropped or loosened. The first test keeps the same three steps, now behind one call. The second test gains two asserts before `requests` is read, and the comment about counting after clear stays true. The clear in the second test follows a successful search, where the list is shown, while the first test clears after a not-found message. The helper therefore probably exercises the clear path from a second starting state. That path presumably hides the list and shows the instructions in both cases, and this is now checked.

For example, after `search("ygn 1a 2345")` followed by the clear action in the second test, the test today only asserts that one more "cars" request happens later and that the list is visible. With the helper, it first asserts that the field text is "" and that the message equals the `car_instruction_message` string.

@@ -62,6 +62,13 @@
         input = (EditText) ((FrameLayout) activity.findViewById(R.id.titleFrameLayout)).getChildAt(0);
     }
 
+    /** Presses the clear action and checks that the field is empty and the instructions are back. */
+    private void clear() {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        assertEquals("", input.getText().toString());
+        assertEquals(activity.getString(R.string.car_instruction_message), message());
+    }
+
     @Test
     public void checksACarByItsNumber() {
         open();
@@ -98,16 +105,14 @@
         assertEquals(requests + 2, ApiServer.requests("cars"));
 
         // The clear action empties the field and brings the instructions back.
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        assertEquals("", input.getText().toString());
-        assertEquals(instructions, message());
+        clear();
     }
 
     @Test
     public void afterClearTheSameNumberIsSearchedAgain() {
         open();
         search("ygn 1a 2345");
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        clear();
         // Counted after clear, so the repeated number is seen to reach the server once more.
         int requests = ApiServer.requests("cars");
         search("ygn 1a 2345");
